The withdrawal record list never shows its revocation button. Every row hides it, so a screen that has a revocation listener can never offer it. Screens should be able to opt in and show the button for withdrawals that are still in progress. The default must stay as it is now.

Today `convert` hides `tv_Revocation` on every bind, whatever the item's state, and still attaches a click handler. That handler calls `showRevocationDialog` with the item's index in `mDatas`. The listener mechanism is wired up, and the list fragment sets a listener, but the button it serves can never appear. The only hint of a revocable state in each item is its progress track. A step with `flag` 2 marks the withdrawal as still being processed, which is the only point where revoking it makes sense.

I want a switch on the adapter, off by default, with a setter next to `setRevocationListener`. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the change. Tying the button to whether a listener is set would be simpler, but the fragment already sets a listener. Doing that would change what that screen shows without anyone asking for it. An explicit opt-in leaves every current caller exactly as it is.

When the switch is on, the bind scans `item.progressVOList` for a step with `flag == 2` and stops at the first match. The button becomes `VISIBLE` if one is found and stays `GONE` otherwise. Both states are set explicitly, along with the matching `VdsAgent.onSetViewVisibility` call. That matters because a recycled row may still carry the previous item's visibility. An empty step list gives no match, so the button stays hidden. The existing click handler and the index it reports stay unchanged.

Take an item whose steps have flags 1, 2 and 0. Today the button is hidden. With the new option on, it shows. An item with flags 1 and 3 (returned), or with every step at 1, keeps the button hidden even with the option on. With the option off, every item stays hidden, exactly as now. A test should pin down these three cases and an empty progress list.

@@ -42,6 +42,16 @@
 
     public void setRevocationListener(IRevocationListener listener) {
         this.mListener=listener;
+    }
+
+    /**
+     * Off by default. When on, the revocation button shows for items that have a step in progress (flag 2).
+     */
+    private boolean mRevocationEnabled;
+
+    public void setRevocationEnabled(boolean enabled) {
+        this.mRevocationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,10 +163,20 @@
             }
         });
 
-        // Hidden on every bind, whatever the item's state.
+        // Hidden unless revocation is enabled and some step is still in progress (flag 2).
+        boolean revocable = false;
+        if (mRevocationEnabled) {
+            for (RecordWithdrawListBean.ProgressVOListBean progressBean : item.progressVOList) {
+                if (progressBean.flag == 2) {
+                    revocable = true;
+                    break;
+                }
+            }
+        }
+        int revocationVisibility = revocable ? View.VISIBLE : View.GONE;
         View revocationView = helper.getView(R.id.tv_Revocation);
-        revocationView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(revocationView, View.GONE);
+        revocationView.setVisibility(revocationVisibility);
+        VdsAgent.onSetViewVisibility(revocationView, revocationVisibility);
         helper.getView(R.id.tv_Revocation).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
